A subscriber waiting on an attachment list request is never told that the stream has ended, even after the request was answered normally, so anything that waits for the end, such as collecting pages or chaining one request after another, hangs. Let the loader ask for a list request's stream to end once it is answered, including when the answer is empty. Requests that do not ask must behave as today.

ListCallback hands a network answer to an rx Subscriber, but it never closes the stream on the good path. When the try block in onCompleted finishes normally, the method simply ends, and when responseContent is null it returns at once. Only the catch block and onFailure send a terminal signal, through callback.onError. In rx that matters to whoever composes the stream: operators such as toList or concat act only when the source completes, so a perfectly good page can sit there and the next step never starts.

I could call callback.onCompleted() unconditionally, which would be shorter. I prefer to make it a choice at construction. AttachmentLoader builds this callback with the loader, the response class and the subscriber, and that call has to keep its present meaning. Completion also closes a subscriber for good, so if the network layer ever answers the same request more than once, an unconditional completion would swallow the later answer. Whether it does that still has to be checked, and an opt-in flag means nobody depends on the result. The three-argument constructor therefore delegates with false, and a four-argument one takes completesStream.

Take a null response. Today the subscriber hears nothing at all. With the three-argument constructor that stays so; with completesStream set to true it gets onCompleted and no item, which is a fair description of an answer that carries no page. I do not want to turn it into an error, because a caller asking for the end of the stream has not asked for a new failure. Now take a response that the try block handles without an exception. Today the method ends after the try with no terminal signal; with true, the same handling is followed by exactly one onCompleted, and with false nothing is added.

The order around the catch block needs care, since rx allows only one terminal signal. If conversion throws, say an IllegalStateException, the subscriber gets onError(e) as now, and the method must then return so that a completion does not follow it. I also keep the completion call outside the try. Inside it, an exception thrown by the subscriber's own onCompleted would be caught and sent on as onError after the stream had already ended. Outside, it travels up to the caller of the callback, where it belongs. The comment on the null case says that the subscriber gets neither an item nor an error, which leaves out the new signal, so it needs to mention it.

Tests should pin down both settings with a recording subscriber: with true, a null response gives one completion and no items, and a handled response gives its item followed by one completion. With false, neither case gives a completion. A conversion that throws should give a single onError and no completion under either setting. The last case is the one most easily broken later, because losing the return after onError would still look right in the ordinary success runs.

@@ -21,11 +21,22 @@
 class ListCallback extends ResponseCallback {
     final AttachmentLoader loader;
     final Subscriber callback;
+    // Whether the subscriber's stream is ended once the request has been answered.
+    final boolean completesStream;
 
     ListCallback(AttachmentLoader loader, Class responseClass, Subscriber callback) {
+        this(loader, responseClass, callback, false);
+    }
+
+    /**
+     * @param completesStream true to call onCompleted on the subscriber after the answer has been
+     *                        handled without an error, false to leave the stream open
+     */
+    ListCallback(AttachmentLoader loader, Class responseClass, Subscriber callback, boolean completesStream) {
         super(responseClass);
         this.loader = loader;
         this.callback = callback;
+        this.completesStream = completesStream;
     }
 
     @Override
@@ -33,8 +44,13 @@
         super.onCompleted(responseContent);
 
         // A null response returns before emitting, so the subscriber gets neither an item nor an
-        // error.
-        if (responseContent == null) return;
+        // error, only the end of the stream if that was asked for.
+        if (responseContent == null) {
+            if (completesStream) {
+                callback.onCompleted();
+            }
+            return;
+        }
 
         try {
             // Both known response types carry a business file list, which the loader converts to
@@ -53,6 +69,12 @@
             e.printStackTrace();
             Log.d("dd", "异常了。。。");
             callback.onError(e);
+            return;
+        }
+
+        // Kept outside the try, so that onError can never follow onCompleted.
+        if (completesStream) {
+            callback.onCompleted();
         }
     }
 
